Filling a polygon with more than four sloped sides fails today. The shared edge table has room for exactly four edges, so a pentagon or any larger shape throws an ArrayIndexOutOfBoundsException partway through building its edges, and nothing is drawn. The filler should accept polygons with any number of vertices, while triangles and quads keep rendering exactly as they do now.

The filler keeps one static table, `edges`, created as `new Edge[4]` and reused on every call. Its comment says it "holds at most four edges, which fits the triangles and quads" that MusicCanvas passes. Nothing in `fillPolygon` checks that limit. Each side that is not horizontal and not wholly outside rows 0 to 208 is stored with `edges[edgeCount++] = new Edge(...)`. A fifth qualifying side therefore writes to index 4 and throws. The rest of the method is not limited to four: sorting, activation and the pair-wise span loop are all bounded by `edgeCount` or `lastEdge`. The table size is the only real limit.

The simplest fix is to make sure the table has enough room before edges are built. Each loop iteration handles one side and adds at most one edge, so `edgeCount` can never exceed `npts`. If `edges.length < npts`, I replace the table with `new Edge[npts]` at the top of the method. I considered a local array allocated on every call, but that throws away the reason the table is shared: fills run on every repaint, and allocation is what the shared table avoids. Growing on demand means the common triangle and quad calls allocate no new table at all. I also considered growing inside the loop only when `edgeCount` reaches the length, but a single check against `npts` up front is simpler and cannot be off by one.

For example, take a pentagon with vertices (10,0), (20,10), (15,20), (5,20), (0,10). Four of its sides slope and one is horizontal, so today it fits and fills. Tilt the bottom side to (15,20), (5,22) and all five sides slope. The present code then throws on the fifth edge. With the capacity check, the table grows to five slots and rows 0 to 21 are filled. A call with three points leaves the four-slot table untouched. After a larger call, the table stays larger. Later calls only read indices below their own `edgeCount`, so leftover entries in higher slots are never touched. Retired slots are already nulled and overwritten in the same way today.

The field comment becomes false once the table can grow, so I rewrite it. It will say the table starts with room for four edges and is enlarged when a polygon has more sides. The class header comment does not mention the limit and can stay. Callers keep the same signature and get identical output for three- and four-point polygons. The one difference a caller would notice is that larger polygons now fill instead of throwing.

A test should fill a five-sided and a six-sided shape with every side sloped and check the spans on a few rows. It should then fill a triangle right afterwards, to pin down that a grown table with stale entries does not disturb a smaller polygon. The test should also keep one of the existing quad calls to confirm its spans are unchanged.

@@ -10,8 +10,8 @@
 public class PolygonFiller 
 {
 	/**
-	 * One shared table is reused by every call and holds at most four edges, which fits the
-	 * triangles and quads MusicCanvas passes.
+	 * One shared table is reused by every call. It starts with room for four edges, which fits
+	 * the triangles and quads MusicCanvas passes, and is enlarged when a polygon has more sides.
 	 */
 	private static Edge[] edges = new Edge[4];
 	
@@ -33,6 +33,10 @@
 	
 	public static void fillPolygon(Graphics g, int[] xs, int xindex, int[] ys, int yindex, int npts) 
 	{
+		// Every side yields at most one edge, so the table needs no more than npts slots.
+		if (edges.length < npts)
+			edges = new Edge[npts];
+
 		// Starting from the last vertex makes the first side the closing one, from the last point
 		// back to the first.
 		int x1 = xs[xindex + npts - 1];
